When the filter grid is folded it shows only the first few choices, so a choice further down the list can be the selected one while none of the visible items is highlighted. This happens, for instance, when the selection was restored from an earlier filter or made while the grid was expanded and then folded again. The user sees no selection, or the wrong impression of one.

The folded grid should always include the selected item, highlighted, without showing more items than the fold allows and without changing what the selection getters return.

Today `build` decides how many items to show with `displayAll ? items.length : Math.min(items.length, defaultCount)` and then always renders items `0` to `count - 1`. Whether an item is highlighted depends only on `items[i].equals(selectItem)` for those indices. Nothing ties the folded range to the selection, so when the selected item's index is at or past `defaultCount`, the folded grid renders without any highlighted item.

This can really happen in use. The filter windows call `initItemData(data, defaltValue, 8)` with a preselected value, and `setSelectItem` can be called with a restored default. The user can also expand the grid, tap the tenth item, and fold it again with `displayDefaultItem`. In each case `selectItem` stays correct, but the folded view hides it. Because `getItemSelectPosition` returns the real index, the station filter's check `getItemSelectPosition() != 0` treats the filter as active even though the user sees nothing selected in the folded grid.

One fix the code suggests is to expand automatically whenever the selection lies beyond the fold, by setting `displayAll` from inside `build` or `setSelectItem`. I do not want that. The popup that owns the grid keeps its own expanded or folded state and switches it through `displayAllItem` and `displayDefaultItem`, so changing `displayAll` behind its back would probably leave its "more" toggle out of step with what the grid shows. Another option is to append the selected item after the first `defaultCount` items. That breaks the promise that folding shows at most `defaultCount` items and can add a half-filled extra row. So I keep the folded size fixed and let a selected item that lies further on take the last folded place. The other places keep their natural order.

To do that I need the selected index with a real "not found" value. `getItemSelectPosition` maps "none" to 0 on purpose, because callers treat index 0 as "all", so I cannot use it inside the grid logic. I add a private lookup that returns -1 when nothing matches. `getItemSelectValue` and `getItemSelectPosition` then both go through it, so there is one loop instead of two near-identical ones. Their results stay the same: the value getter returns `items[position]` or null, and the position getter returns the position or 0.

A second private helper returns the indices to render, in order. It builds `0..count-1` and, when the selection index is at or past `count` and `count > 0`, puts that index in the last slot. I clamp `count` with `Math.max(0, ...)`. The old loop quietly rendered nothing for a negative `defaultCount`, and allocating an array of negative length would throw, so the clamp keeps that case rendering nothing. When `displayAll` is true, `count` equals `items.length`, so the selection can never lie beyond it and the helper returns every index unchanged. When `defaultCount` is 0, nothing shows, as before.

`build` then iterates over that array instead of raw `i`. The row grouping still uses the loop counter `i % COLUMNS`, so three items still share a row. The trailing padding loop still starts from `count`, now the array's length, so the last row keeps its column widths. Text, tag and highlight all come from `items[shown[i]]`, and the highlight test stays string equality against `selectItem`. Tapping the swapped-in item therefore tags it with its own value and selects it exactly as any other tap does.

Take ten items A through J, `defaultCount` 8, and J selected (index 9). Today the folded grid shows A–H, none highlighted, while `getItemSelectPosition()` returns 9. With the new lines the folded grid shows A, B, C, D, E, F, G, J, with J highlighted in the eighth place, and the position getter still returns 9. With C selected (index 2), both today and afterwards the folded grid shows A–H with C highlighted, because the selection already lies inside the fold. If the selection matches no item, the lookup returns -1, no swap happens, and the grid shows A–H unhighlighted, as now.

Nothing public changes name or signature. `initItemData`, `setSelectItem`, `displayAllItem` and `displayDefaultItem` still rebuild through `build`, so the swap follows every path that can change the selection or the fold. The class comment and the `initItemData` comment say that folding shows the first `defaultCount` items. That becomes incomplete, so I reword both to say the selected item takes the last folded place when it lies further on.

A test should pin down four cases. First, a selection beyond the fold appears last and highlighted while the folded child count stays at `defaultCount`. Second, a selection inside the fold leaves the order untouched. Third, expanding restores natural order. Fourth, `getItemSelectPosition` still returns 0 for an unknown value and the true index otherwise, with `getItemSelectValue` returning null or the matching string respectively.

Duplicate strings in `items` keep their current behaviour. The lookup finds the first match, and the highlight still uses equality, so two equal items would both be highlighted, as they are today.

@@ -11,7 +11,8 @@
 
 /**
  * The choices of one filter as a grid of tappable items, three to a row; exactly one is selected.
- * Folded, only the first few items show.
+ * Folded, only the first few items show; a selected item beyond them takes the last folded place,
+ * so the selection stays in sight.
  */
 public class DeviceTypeItemView extends LinearLayout implements View.OnClickListener {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sets the items and the selected one; folded, the first defaultCount items show.
+     * Sets the items and the selected one; folded, the first defaultCount items show, the last of them
+     * giving way to the selected item when that lies further on.
      */
     public void initItemData(String[] items, String selectItem, int defaultCount) {
         this.items = items == null ? new String[0] : items;
@@ -77,29 +79,51 @@
      * The selected item, or null when it is none of the items.
      */
     public String getItemSelectValue() {
-        for (String item : items) {
-            if (item.equals(selectItem)) {
-                return item;
-            }
-        }
-        return null;
+        int position = indexOfSelectItem();
+        return position < 0 ? null : items[position];
     }
 
     /**
      * The selected item's index; 0, the first item (the one meaning "all"), when none is selected.
      */
     public int getItemSelectPosition() {
+        int position = indexOfSelectItem();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The selected item's index, or -1 when it is none of the items.
+     */
+    private int indexOfSelectItem() {
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(selectItem)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The indices of the items to show, in order. Folded, these are the first defaultCount items,
+     * except that a selected item further on replaces the last of them.
+     */
+    private int[] shownIndices() {
+        int count = displayAll ? items.length : Math.max(0, Math.min(items.length, defaultCount));
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = i;
+        }
+        int selected = indexOfSelectItem();
+        if (count > 0 && selected >= count) {
+            shown[count - 1] = selected;
+        }
+        return shown;
     }
 
     private void build() {
         removeAllViews();
-        int count = displayAll ? items.length : Math.min(items.length, defaultCount);
+        int[] shown = shownIndices();
+        int count = shown.length;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % COLUMNS == 0) {
@@ -107,13 +131,14 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            String value = items[shown[i]];
             TextView item = new TextView(getContext());
-            item.setText(items[i]);
-            item.setTag(items[i]);
+            item.setText(value);
+            item.setTag(value);
             item.setGravity(Gravity.CENTER);
             item.setSingleLine(true);
             item.setPadding(8, 16, 8, 16);
-            boolean selected = items[i].equals(selectItem);
+            boolean selected = value.equals(selectItem);
             item.setTextColor(selected ? 0xFFFF9933 : 0xFF333333);
             item.setBackgroundResource(selected ? R.drawable.device_filter_pop_device_select_type_bg
                     : R.drawable.device_filter_pop_no_device_select_type_bg);
